A destination row whose image URL is null, or whose image fails to load, shows only a plain gray square as its thumbnail. Several such rows in a list look alike at the left edge, and the square reads as a broken picture. In those cases the thumbnail should carry the upper-case initial of the destination's title. It should not flash up while an image is still loading, and screen readers should not announce it. A title without any letter or digit keeps the plain gray square, and the thumbnail keeps its size, corners and background.

The thumbnail today is a single AsyncImage with a 44dp size, an 8dp rounded clip and a gray background. It receives imageUrl as its model and a null contentDescription, and it has no callback or fallback of any kind. When there is nothing to draw, the gray background is all that remains. The KDoc above DestinationHeaderSection says as much: the gray shows wherever no image is drawn.

That gray square stands for three different situations: the image is still loading, the URL is null, or the load has failed. The first is temporary, and a neutral square suits it well. The other two are final, and there the square gives the user no information. The row already has something useful to put there, because the title is available where the thumbnail is built.

The title's initial is the smallest fallback that tells rows apart. A generic placeholder drawable would make the square look deliberate, but every row without a picture would still look the same, and I would need a resource that these lines do not reference. An initial comes from data the row already receives, so the signature of DestinationHeaderSection can stay as it is and every existing call keeps compiling.

The simplest layout would draw the letter permanently and let the image cover it. I decide against that for two reasons. The letter would show during every load and then vanish, which is a distracting flash on a list that scrolls. AsyncImage also fits the picture inside its bounds by default, so a very wide picture or one with transparent areas would let parts of the letter show around or through it. The letter therefore has to depend on the outcome of the load.

I need one piece of state for this, a boolean called imageUnavailable. It starts as true when imageUrl is null, so such a row has its letter from the first composition without waiting for the loader to reject a null model. For any other URL it starts as false and becomes true in the onError callback of AsyncImage. An empty string is not null, so it takes the second route: the loader tries it, fails, and the callback brings up the letter.

The state is remembered with imageUrl as its key. Without the key, a row that is reused for another destination would keep the failure of the previous URL and draw a letter over a perfectly good picture. With the key, a new URL starts again from false and a change to null starts from true. The title needs no key, because the initial is computed from the current title whenever the thumbnail is composed.

Choosing the character deserves a small function of its own, since the first character of a title is not always a good initial. I take the first character for which isLetterOrDigit holds and convert it with uppercase(). For a null imageUrl and the title "lisbon", the present code gives an empty gray square, and the new code gives the same square with "L" in its centre. For the title "(old) town", taking the very first character would give an opening bracket, whereas the new function skips it and gives "O".

The same rule covers emoji. An emoji outside the basic plane is stored as two surrogate chars, and isLetterOrDigit is false for each of them. A title that begins with such an emoji followed by "Bali" therefore gives "B" and not half of a surrogate pair. A title that is null, empty, or made only of punctuation gives null, and then no Text is emitted, so the user sees exactly the gray square of today. Digits count as valid initials, because a title such as "7 islands" is better served by "7" than by a letter from the middle of the phrase.

Accessibility needs care here. The header comment describes the whole row as tappable, and a clickable container in Compose merges the semantics of its children. A plain Text in the thumbnail would probably be announced before the title, so a screen reader would say "L, Lisbon". The image is already silent through its null contentDescription, and the letter is equally decorative, so I clear its semantics with clearAndSetSemantics and an empty block.

For the layout, the size, clip and background move from the image to a Box that centres its content, and AsyncImage fills that Box at the same 44dp. The clip on the Box applies to everything inside it, so the picture keeps its 8dp corners and the row still reserves the same width for the thumbnail. I put this in a private composable, DestinationThumbnail, because the state and the fallback would otherwise clutter the row's layout. The letter uses the same font family that the file already imports as AppTypography, in white at 18sp.

The comments have to follow the behaviour. The header comment says that a null value hides only its own part, but a null title now also means that there is no initial to show, so that sentence needs a qualification. The remark about the gray background belongs with the new composable, and the KDoc of DestinationHeaderSection should describe the fallback instead. One thing still has to be checked elsewhere: if the app's image loader is configured with a default error drawable, the letter would be drawn on top of it. That is probably not the case, but it is worth a look.

A Compose test should pin down when the letter appears, using the unmerged semantics tree with care, because the letter's semantics are cleared on purpose. A screenshot comparison suits the drawing better: a null URL with a title shows the letter, a failed load shows it after the error, and a pending or successful load never does. A semantics assertion can confirm that the row's merged text contains the title and not a separate initial. The last case to cover is a row that goes from a failing URL to a working one, which must lose the letter as soon as the URL changes.

@@ -1,15 +1,17 @@
 /*
  * Lays out a tappable destination row: a 44dp rounded thumbnail loaded from a URL, a column with
  * an optional title and subtitle, and a trailing button labelled with the tour count when that
- * count is positive. A null value hides only its own part: a null title or subtitle skips its
- * text, and a null or non-positive count skips both the button and the spacer in front of it. A
- * tap anywhere in the row calls onClick.
+ * count is positive. When the image is missing or fails to load, the thumbnail shows the title's
+ * initial instead. A null value hides only its own part: a null title or subtitle skips its text
+ * (a null title also leaves no initial to show), and a null or non-positive count skips both the
+ * button and the spacer in front of it. A tap anywhere in the row calls onClick.
  */
 package app.explore.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,60 @@
 import coil.compose.AsyncImage
 
 /**
+ * First letter or digit of [title] in upper case, or null when the title has none. Leading
+ * spaces, punctuation and emoji are skipped, so "(old) town" gives "O".
+ */
+private fun thumbnailInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
  * The thumbnail has a gray background clipped to the same 8dp corners, so the gray shows wherever
- * no image is drawn.
+ * no image is drawn. It stays plain gray while an image is loading; the title's initial appears
+ * only when the URL is null or the load has failed.
+ */
+@Composable
+private fun DestinationThumbnail(
+    imageUrl: String?,
+    title: String?
+) {
+    // Keyed on the URL, so a failure is forgotten when the row is given another image.
+    var imageUnavailable by remember(imageUrl) { mutableStateOf(imageUrl == null) }
+
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Gray, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(44.dp),
+            onError = { imageUnavailable = true }
+        )
+
+        if (imageUnavailable) {
+            thumbnailInitial(title)?.let {
+                Text(
+                    text = it,
+                    // Decorative: the title itself is read out, so the letter stays silent.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = AppTypography.fontFamily
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The thumbnail falls back to the initial of [title] when [imageUrl] is null or cannot be loaded,
+ * so rows without a picture can still be told apart.
  */
 @Composable
 fun DestinationHeaderSection(
@@ -57,13 +116,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Image thumbnail
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Gray, RectangleShape)
+        DestinationThumbnail(
+            imageUrl = imageUrl,
+            title = title
         )
 
         // The text column that follows takes weight 1f, so it fills the width the thumbnail and
